In the assessor rows, review progress appears only as plain text such as "2/5", in the same colour on every row. To find who is done and who has not begun, a user has to compare two numbers row by row. Make finished assessors and assessors who have not started stand out at a glance through the colour of the progress figure, and leave partly done rows looking as they do now. Rows with a missing count, or with nothing to review, must not be marked either way. The progress text itself stays unchanged.

Today convert turns the two counts into strings, with an empty string for a null, and writes either nothing or completeCount/reviewCount into the psjd view. That is all the row says about progress. A row at "5/5" and a row at "0/5" are drawn with the same colour, so the difference that matters most to someone chasing reviews has to be read digit by digit. The data needed to tell them apart is already in hand at that point; it just never reaches the styling.

I want three looks. Finished means there is something to review and the completed count has reached it. Not started means there is something to review and the completed count is zero. Everything else keeps the colour the layout gives the text. I leave the partly done case alone on purpose: if every row carried a special colour, none would stand out. The figure stays in place with the same text, so colour is only an extra cue and nobody depends on it to read the row.

The background is not a good place for this signal. It is set from mColorType, and the parent adapter passes its own row position modulo two to setShowUi, so the background already serves as the parent's stripe. Tinting it by state would break that striping. Adding a word or symbol to the progress text would change what the column says and might not fit its width, so the text colour of psjd is the least intrusive carrier.

The trap is view reuse. A view that showed a finished assessor can be bound next to one who is halfway through, and if I only set a colour for the two marked states, the green would stay behind. So the third branch has to put the original colour back, which means knowing it. I don't want to hard-code a guess at the layout's colour, so I read getTextColors before the first colouring and keep the result as a tag on the view itself, keyed by R.id.psjd. A field on the adapter would also do in the simple case, but the parent creates child adapters of its own, and a view that outlived one of them would hand a tinted colour to the next. Keeping it with the view avoids that question altogether.

For the comparison I work from the strings psjd and bpsr rather than the bean fields. The present code only tests those fields for null and appends them to an empty string, so nothing here fixes their numeric type. Parsing the text as a double copes with "5" and "5.0" alike, and an empty or non-numeric value becomes -1. That value can never count as finished or not started, because both states require a review count above zero and a completed count that is either zero or at least that large.

Take completeCount 5 and reviewCount 5. The present lines give "5/5" in the layout's colour; the new ones give "5/5" in green. With 0 and 5 the text is "0/5" both ways, now in orange. With 2 and 5 it is "2/5" in the layout's colour before and after, even if the view was green a moment earlier.

The edges follow from the same two conditions. A null completeCount still shows an empty cell, and I don't treat it as not started, since a missing figure is not a zero. A null reviewCount with 2 completed still reads "2/" and stays plain. "0/0" stays plain as well, because calling it either finished or untouched would be misleading. A completed count above the total, such as 6 of 5, counts as finished.

A test should bind one holder several times in a row: finished, then partly done, then not started, then a null completeCount. It should check both text and colour each time, above all that the second bind restores the layout's colour. The two new colours still have to be checked by eye against the table_title_bac_1 background, whose actual shade I have not confirmed.

@@ -1,13 +1,16 @@
 /*
  * Binds each assessor of one parent row: the assessor name, the review count, the category, and a
- * completed/total progress figure. A divider follows every row except the last. The background
+ * completed/total progress figure, whose text colour marks assessors who have finished or not yet
+ * started. A divider follows every row except the last. The background
  * colour comes from setShowUi rather than the row's own position, so all rows share the parent
  * row's stripe.
  */
 package com.syrozo.coe.ui.workbench.pandian2.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class LdlCpxmChildAdapter extends BaseQuickAdapter<ResponseCpxm.AssessorListBean, BaseViewHolder> {
+
+    /**
+     * Progress text colours: green once every review is done, orange while none is.
+     */
+    private static final int COLOR_FINISHED = 0xFF2E7D32;
+    private static final int COLOR_NOT_STARTED = 0xFFB45309;
 
 
     /**
@@ -56,7 +65,7 @@
         }
         // Progress shows empty when completeCount is null, and otherwise shows
         // completeCount/reviewCount, so 2 and 5 give "2/5". A null reviewCount with a
-        // completeCount of 2 gives "2/".
+        // completeCount of 2 gives "2/". The colour is chosen separately in bindProgressColor.
         String bpsr = item.reviewCount == null ? "" : item.reviewCount + "";
         String psjd = item.completeCount == null ? "" : item.completeCount + "";
         if ("".equals(psjd)) {
@@ -64,9 +73,43 @@
         } else {
             helper.setText(R.id.psjd, psjd + "/" + bpsr);
         }
+        bindProgressColor(helper, psjd, bpsr);
 
         helper.setText(R.id.psr, item.assessor)
                 .setText(R.id.bpsr, bpsr)
                 .setText(R.id.pslx, item.categoryName);
     }
+
+    /**
+     * Marks finished and not started rows. Views are reused, so the layout's own colour is kept as a
+     * tag on the view before the first change and put back for every other row, including rows with
+     * a missing count or nothing to review.
+     */
+    private void bindProgressColor(BaseViewHolder helper, String psjd, String bpsr) {
+        TextView tv_psjd = helper.getView(R.id.psjd);
+        if (tv_psjd.getTag(R.id.psjd) == null) {
+            tv_psjd.setTag(R.id.psjd, tv_psjd.getTextColors());
+        }
+
+        double complete = parseCount(psjd);
+        double review = parseCount(bpsr);
+        if (review > 0 && complete >= review) {
+            tv_psjd.setTextColor(COLOR_FINISHED);
+        } else if (review > 0 && complete == 0) {
+            tv_psjd.setTextColor(COLOR_NOT_STARTED);
+        } else {
+            tv_psjd.setTextColor((ColorStateList) tv_psjd.getTag(R.id.psjd));
+        }
+    }
+
+    /**
+     * Returns -1 when the text is empty or not a number.
+     */
+    private double parseCount(String count) {
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
